The gallery overlay shows one picture at a time, and the only thing it does is close on a tap. To see the next picture, a user has to close it, find the next thumbnail in the list and tap again. ShowPic even takes a direction argument that nothing uses. A horizontal swipe on the large picture should move to the next or previous picture in list order, without stepping onto the empty slots of a short last row, and should stop at either end. A tap should still close the overlay. A list refresh while a picture is open must not break the order of later swipes.

Right now the overlay is a dead end. The click listener on mPic hides mGallery, and that is its only interaction. ShowPic works out the picture from a row and a column. It sets mPic's tag to the full path, shows either the stored full image or the thumbnail or placeholder with a spinner, and asks TSDataController for the full image. The direction parameter arrives as -1 from every caller in the adapter and is never read. Nothing records which picture is open, so there is nothing to navigate from.

The first thing needed is a record of what is open. I will keep mCurrentRow and mCurrentColumn, with -1 in the row meaning nothing is open. I will also keep mCurrentGuid, the url_guid of the open picture. ShowPic sets all three. closePic clears them and hides the overlay, and the click listener now calls closePic instead of only setting the visibility. The guid is set before the row and column. If a caller passes a slot that holds no picture, the same NullPointerException comes out as today and no position is recorded. Today that exception comes a few lines later, at the File construction, after the overlay has already been made visible. Now it comes a little earlier, at getUrl_guid, but still after setVisibility has made the overlay visible.

To go to a neighbour, I need to look up a slot without duplicating the switch over getImage1, getImage2 and getImage3. I will lift that switch into getPicAt. It keeps the old behaviour: mAdapter.getItem on the row, and null for a column outside 0 to 2. ShowPic then uses getPicAt, so the lookup rules live in one place.

Stepping is easiest on a flat position, row times three plus column, because updateImages groups pictures in threes in list order. showNeighbour adds the step, then walks in that direction while the position is between 0 and three times mAdapter.getCount(). It opens the first slot that holds a picture. The walk exists only because the last row is padded with null. Without it, swiping forward from the last picture would land on an empty slot. I chose to stop at the ends rather than wrap around. A swipe that silently jumps from the last picture back to the first is confusing in a list the user has just scrolled. It does nothing when mAdapter is null or no picture is open.

Take seven pictures. The rows are (0,1,2), (3,4,5) and (6,null,null), and the flat count is 9. With picture 5 open at row 1, column 2, a swipe to the next picture gives flat 6, which is row 2, column 0, so picture 6 opens. Another swipe gives flat 7 and then 8, both null, then 9, which is out of range, so nothing changes. A swipe to the previous picture from row 0, column 0 gives flat -1 and does nothing. Under the present code, none of these gestures do anything except that the tap ending them closes the overlay.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mPic. onDown returns true so the detector sees the whole stream. onFling first checks that both events are present. It then requires the horizontal travel to be at least 50dp, converted with the same Helpers.convertDipToPixels call the file already uses for the picture size, and to be no smaller than the vertical travel. A fling to the left, with negative dx, steps forward with 1, and a fling to the right steps back with -1. That matches the usual reading direction.

A tap is the awkward part. Once the touch listener consumes the down event, the view's own click handling never runs. onSingleTapUp therefore calls mPic.performClick(), which reaches the click listener and so closePic. I keep the click listener rather than closing straight from the detector because a click still works that way from accessibility services and keyboards. I pick onSingleTapUp over onSingleTapConfirmed, because the confirmed variant waits out the double-tap timeout and the overlay would close noticeably late.

Swiping quickly while full images are still downloading is already safe because of how mPic's tag is used. Each ShowPic overwrites the tag with the new path. The shared delegate compares sender.getPath() with the tag, so a download that finishes for a picture the user has swiped past neither replaces the image nor hides the spinner of the current one. Nothing in the delegate needs to change. I considered prefetching the neighbouring full images through the same delegate. I am leaving that out: it is not clear what TSDataController does when the same path is requested again while a download is still running.

The direction parameter now has a meaning. It is the step that led to ShowPic, which is 1 or -1 from a swipe and -1 from a tap in the list. showNeighbour passes its step through. ShowPic does not branch on it, so the adapter's calls with -1 behave exactly as before, and I am documenting it in the comment above the lookup.

There is one more source of trouble. OnSucces calls updateImages after a fetch, possibly while the overlay is open. The fetch can insert or remove pictures, and then mCurrentRow and mCurrentColumn point at a different picture from the one on screen. After the adapter is rebuilt or given new data, updateImages looks for mCurrentGuid in the new rows and moves the position to where that picture now sits. For example, with the seventh picture open at row 2, column 0, a fetch that adds one picture at the front moves it to flat index 7. That is row 2, column 1, so a following swipe goes to the picture that really comes next. If the picture has gone, the old position stays. showNeighbour's bounds check then keeps a forward swipe past the end harmless, and a backward swipe that starts past the new end does nothing.

Fragments come back from the back stack with their fields intact but a fresh view, and the overlay visibility then comes from the layout. If a picture was open when the user left for the camera, the stale position would linger. onActivityCreated therefore resets mCurrentRow and mCurrentGuid before its first updateImages, which also skips a pointless relocation.

The class comment, the comment on mGallery and the comment above the ShowPic lookup all describe behaviour that changes, so they have to say that a swipe moves between pictures, that a tap closes, and what direction means. The new gesture code needs two imports, GestureDetector and MotionEvent.

A test should pin down the stepping. With seven pictures, forward from flat 5 reaches 6, forward from 6 does nothing, and back from 0 does nothing. It should also pin down relocation after a list change that shifts the open picture, and check that a tap still hides mGallery and clears the open position.

@@ -4,7 +4,9 @@
  * PictureClient to fetch images and fills the list at once from what it already holds; a
  * successful fetch fills it again through updateImages. ShowPic shows the stored full image, or
  * else the thumbnail or a placeholder with a spinner while TSDataController downloads the full
- * image. The shared delegate shows a download only if mPic's tag still names that file. ShowPic
+ * image. The shared delegate shows a download only if mPic's tag still names that file. In the
+ * overlay a horizontal swipe moves to the next or previous picture in list order, passing over
+ * the empty slots of the last row and stopping at either end, and a tap closes it. ShowPic
  * relies on onActivityCreated having set mGallery, mPic, mProgress and mAdapter.
  */
 package dk.pelnodex.tallshipsaalesund.fragment;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +44,8 @@
 public class FrGallery extends TSFragment  {
 
 	/**
-	 * Overlay holding the large picture; ShowPic makes it visible and a tap on mPic hides it
-	 * again.
+	 * Overlay holding the large picture; ShowPic makes it visible, a tap on mPic hides it again
+	 * and a sideways swipe on mPic opens the neighbouring picture.
 	 */
 	FrameLayout mGallery;
 	private PicsAdapter mAdapter;
@@ -51,6 +55,16 @@
 	 */
 	private ImageView mPic;
 	ProgressBar mProgress;
+	/**
+	 * Row and column of the picture open in the overlay, and its url_guid so the position can be
+	 * found again when updateImages regroups the list. mCurrentRow is -1 while nothing is open.
+	 */
+	private int mCurrentRow = -1;
+	private int mCurrentColumn = -1;
+	private String mCurrentGuid;
+	private GestureDetector mGestureDetector;
+	/** Least sideways travel in pixels that counts as a swipe on mPic. */
+	private int mSwipeMinDistance;
 	
 	@Override
 	protected int getLayout() {
@@ -102,9 +116,49 @@
 		mPic.setLayoutParams(lp);
 		mPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mGallery.setVisibility(View.GONE);
+				closePic();
 			}
 		});
+		
+		// A tap goes through performClick so it still closes the overlay; a mainly sideways fling
+		// of at least 50dp opens the next picture when going left and the previous one when going
+		// right.
+		mSwipeMinDistance = Helpers.convertDipToPixels(getActivity(), 50);
+		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mPic.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mPic.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+		
+		// A fragment back from the back stack gets a new view, so no picture is open in it yet.
+		mCurrentRow = -1;
+		mCurrentGuid = null;
 		
 		// Filled now from pictures already held, without waiting for the fetch; OnSucces fills it
 		// again.
@@ -143,6 +197,29 @@
 			list.setAdapter(mAdapter);
 			list.refreshDrawableState();
 		}
+		
+		// Regrouping may move the open picture to another slot, so find it again by its guid.
+		if(mCurrentGuid != null){
+			relocateCurrent(splitpics);
+		}
+	}
+	
+	/**
+	 * Points mCurrentRow and mCurrentColumn at the slot now holding mCurrentGuid; when the picture
+	 * is gone the old position stays.
+	 */
+	private void relocateCurrent(ArrayList<SplitPicsItem> rows){
+		for(int row = 0; row < rows.size(); row++){
+			SplitPicsItem item = rows.get(row);
+			Pics[] slots = { item.getImage1(), item.getImage2(), item.getImage3() };
+			for(int column = 0; column < slots.length; column++){
+				if(slots[column] != null && mCurrentGuid.equals(slots[column].getUrl_guid())){
+					mCurrentRow = row;
+					mCurrentColumn = column;
+					return;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -160,20 +237,12 @@
 	public void ShowPic(int index, int internalIndex, int direction){
 		mGallery.setVisibility(View.VISIBLE);
 		// index picks the row in the adapter and internalIndex the column 0 to 2 within that row.
-		SplitPicsItem item = mAdapter.getItem(index);
-		Pics p = null;
-		switch(internalIndex){
-		
-		case 0:
-			p=item.getImage1(); break;
-		case 1:
-			p=item.getImage2(); break;
-		case 2:
-			p=item.getImage3(); break;
-			
-		default:
-			break;
-		}
+		// direction is the step that led here: 1 for a swipe to the next picture, -1 for a swipe to
+		// the previous one or for a tap in the list.
+		Pics p = getPicAt(index, internalIndex);
+		mCurrentGuid = p.getUrl_guid();
+		mCurrentRow = index;
+		mCurrentColumn = internalIndex;
 		
 		String filePath = getActivity().getExternalFilesDir(null).toString();
 		
@@ -213,6 +282,57 @@
 
 
 	/**
+	 * Hides the overlay and forgets the open picture, so swipes have nothing to move from.
+	 */
+	void closePic(){
+		mGallery.setVisibility(View.GONE);
+		mCurrentRow = -1;
+		mCurrentColumn = -1;
+		mCurrentGuid = null;
+	}
+	
+	/**
+	 * The picture in the given row and column of the adapter, or null for an empty slot or a
+	 * column outside 0 to 2.
+	 */
+	private Pics getPicAt(int row, int column){
+		SplitPicsItem item = mAdapter.getItem(row);
+		switch(column){
+		
+		case 0:
+			return item.getImage1();
+		case 1:
+			return item.getImage2();
+		case 2:
+			return item.getImage3();
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the picture step places from the one shown, in list order, passing over empty slots.
+	 * Nothing happens at either end of the list or when no picture is open.
+	 */
+	void showNeighbour(int step){
+		if(mAdapter == null || mCurrentRow < 0){
+			return;
+		}
+		// Pictures sit three to a row, so row and column map to one position in list order.
+		int count = mAdapter.getCount() * 3;
+		int flat = mCurrentRow * 3 + mCurrentColumn + step;
+		while(flat >= 0 && flat < count){
+			if(getPicAt(flat / 3, flat % 3) != null){
+				ShowPic(flat / 3, flat % 3, step);
+				return;
+			}
+			flat += step;
+		}
+	}
+
+
+	/**
 	 * Shared by every download started in ShowPic, so each callback first checks the sender's path
 	 * against mPic's tag.
 	 */
